Closing a guild page while its opening animation is still running looks broken. The page snaps to full size and then shrinks over the full 300 ms. Meanwhile the unfinished opening animation keeps resizing the same view, so the two fight frame by frame. The content rows jump to their fully-open offsets before sliding back, and the overlay jumps to transparent before fading in. An interrupted open should reverse smoothly from the size, offsets and overlay alpha it has reached. It should take only as long as the distance left to travel, so fast back presses feel responsive.

Today animatePanel drives everything from a throwaway ValueAnimator built with ofInt(0, containerHeight). It only ever reads getAnimatedFraction, and flips that fraction with 1 - perc when closing. The open path always starts at fraction 0 and the close path always starts at fraction 1. The child TranslateAnimations and the overlay AlphaAnimation are fixed the same way: children go from 0 to their off-screen offset on open and back from that offset on close, and the overlay goes 1 to 0 or 0 to 1. Nothing records that an animation is in flight or how far it has got.

That is fine when open and close run in strict sequence, but close can arrive at any moment. Back press goes through the dialog, and fast clicks are only partly filtered. Take a container 1000 high and belowView at top 400, 100 high, with the user pressing back halfway through opening. The page is then 550 high with topMargin 200, above children sit at -200 and the rest at +300. On the next frame the close animator computes perc = 1 - 0 = 1, so height 1000 and topMargin 0. The page jumps to full screen. The above children restart at -400 and the lower ones at +600. The overlay, currently at alpha 0.5, restarts at 0.

Worse, the opening ValueAnimator is never stopped. Both update listeners write the same MarginLayoutParams every frame until the open one finishes. Then its end listener forces MATCH_PARENT and a zero margin. The isClosed checks there only keep it from hiding the overlay and calling onShowAniDone; the page still flickers to full size before the close animator's next frame shrinks it again. The close then runs its full 300 ms, even though the page only travelled half way.

The fix is to make the animation state explicit. I keep the running animator in a private field, panelAnimator, and the page's current open fraction in openFraction. 0 means the anchor's box and 1 means the whole container. When animatePanel starts while panelAnimator is set, it takes openFraction as the starting point and clears the field. It then cancels the old animator so it stops writing the layout params. Otherwise it starts from 0 when opening and 1 when closing, exactly as today. The target is 1 or 0.

The animator itself becomes ValueAnimator.ofFloat(fromFraction, toFraction), so its animated value is the open fraction directly. The update listener stores it in openFraction and feeds it to the same lerp and topMargin formulas as before. The 1 - perc flip goes away because a closing animator simply runs downward. For an uninterrupted open or close the values per frame are identical to today's: ofFloat(0, 1) with the same AccelerateDecelerateInterpolator yields the same interpolated fraction that getAnimatedFraction did, and ofFloat(1, 0) yields exactly 1 minus it.

The duration becomes 300 ms scaled by the distance left, the absolute difference between the two fractions. An uninterrupted animation therefore still takes 300 ms. A close from 0.5 takes 150 ms, and one from 0.4 takes 120 ms. Using the distance rather than a fixed time keeps the perceived speed constant, which is what makes a quick back press feel like it undoes the open rather than starting a new one.

The child slides need the same treatment, or the rows still jump. I compute each child's fully-open offset once, -top for the part above the split and containerHeight - top below it. Then I scale it by fromFraction and toFraction. The TranslateAnimation runs with the same interpolator and the same duration as the ValueAnimator, so the child offset stays in step with the page size at every frame. A child at open fraction p is therefore really at offset times p, and starting a reverse from that value is seamless. This also removes the separate "closing plays it backwards" swap: closing is just toFraction 0. startAnimation on the child replaces its previous animation, so no explicit cancel is needed there.

The overlay is analogous. On open its alpha runs 1 to 0, so at open fraction p it is 1 - p. The AlphaAnimation therefore goes from 1 - fromFraction to 1 - toFraction with the scaled duration. That gives 1 to 0 and 0 to 1 in the uninterrupted cases, as now. A close from 0.5 fades from 0.5 to 1 instead of flashing to transparent first.

Cancelling needs care. ValueAnimator.cancel delivers onAnimationCancel and then onAnimationEnd to the listeners. The existing end listener would otherwise still set MATCH_PARENT, or, for a cancelled close, remove the view and reset the page. So the listener gets its own cancelled flag, set in onAnimationCancel, and onAnimationEnd returns early when it is set. The newer animator now owns the layout params and the end-of-animation work. The end listener also clears panelAnimator, but only when the field still points at this animator. A cancelled animator must not wipe the reference to its replacement. I clear the field before calling cancel anyway, so the check matters only as a safety net.

I assign panelAnimator before the listeners are attached and before start, so an end arriving early still finds a consistent field. The openFraction field is seeded with fromFraction at the same moment. A second interruption before the first frame therefore reads the right starting point instead of a stale value.

I considered the simpler idea of ignoring close while an open is running and queueing it until onShowAniDone. That would make back presses feel dead for up to 300 ms and would still need state to remember the queued close. Another option is calling reverse() on the running animator. That would not shorten the translate and alpha animations, which are legacy view animations with their own clocks, and reverse() does not mix with the end listener's open-or-close logic captured in the final animate flag. Restarting from the measured fraction keeps one code path for every case.

Some behaviour stays. When close cancels an opening animation, onShowAniDone is still not called, just as today, where the open animator's end saw isClosed and skipped it. The show callback is dropped either way. The one thing callers notice is timing: after an interrupted open, the close finishes and closeCallback fires sooner, after the scaled duration instead of 300 ms. A page shown without animation, or whose animation already ended, has no animator in flight and closes from fraction 1 over 300 ms as before. The containerHeight == 0 path is unchanged, though any running animator is cancelled before it is taken.

A test should check three things. First, opening and then closing with no overlap gives the same per-frame heights and margins as before. Second, closing at open fraction 0.5 in the 1000-high example starts at height 550 and topMargin 200, with above children at -200, lower ones at +300 and overlay alpha 0.5, and ends after 150 ms with the view removed and closeCallback run exactly once. Third, the cancelled open animator never sets MATCH_PARENT after the cancel.

@@ -45,6 +45,16 @@
 	 * Run once by close before the hide animation starts, then cleared.
 	 */
 	Runnable pendingCallback;
+	/**
+	 * The open or close animation in flight, or null. Kept so that a close arriving while the
+	 * page is still opening can reverse it from where it stands instead of restarting.
+	 */
+	private ValueAnimator panelAnimator;
+	/**
+	 * How far the page is open: 0 at the anchor's box, 1 filling the container. Updated on every
+	 * frame of panelAnimator and only read while it runs.
+	 */
+	private float openFraction;
 	
 	/**
 	 * Leaves guild, mission and the show and close callbacks as they are.
@@ -67,6 +77,9 @@
 	 * fill container, or shrinks back along the same path. Example: container 1000 high, belowView
 	 * top at 400 and 100 high; halfway, the page is 550 high with topMargin 200, while
 	 * contentLayout children above the anchor move toward -400 and the rest toward +600.
+	 * If an animation is still running, it is cancelled and the new one starts from the open
+	 * fraction reached, with the duration shortened in proportion: closing a page that is 40%
+	 * open takes 120 ms.
 	 */
 	private void animatePanel(final boolean animate) 
 	{	
@@ -77,6 +90,19 @@
 		
 		if (container == null || pageView == null)
 			return;
+		
+		// Pick up from wherever a running animation has got to, so that closing a page that is
+		// still opening shrinks it from its current size rather than jumping to full size first.
+		final float fromFraction;
+		if (panelAnimator != null) {
+			fromFraction = openFraction;
+			ValueAnimator running = panelAnimator;
+			panelAnimator = null;
+			running.cancel();
+		} else
+			fromFraction = animate ? 0f : 1f;
+		final float toFraction = animate ? 1f : 0f;
+		final long duration = (long)(300L*Math.abs(toFraction - fromFraction));
 	
 		final int containerHeight = container.getHeight();
 		// A container that is not laid out has no geometry, so the end state is applied right
@@ -148,26 +174,17 @@
 					
 					float startDeltaY, endDeltaY;
 					
-					if (above) {
-						startDeltaY = 0;
-						endDeltaY = -top;
-					}
-					else {
-						startDeltaY = 0;
-						endDeltaY = containerHeight - top;
-					}
-							
-					// Closing plays the same slide backwards, from the off-screen offset back to
-					// rest.
-					if (!animate) {
-						startDeltaY = endDeltaY;
-						endDeltaY = 0;
-					}
+					// Offset of the child when the page is fully open; along the way it moves in
+					// step with the page, so an open fraction maps to the same share of it.
+					// Closing runs the same slide backwards, from the offset reached back to rest.
+					float openDeltaY = above ? -top : containerHeight - top;
+					startDeltaY = openDeltaY*fromFraction;
+					endDeltaY = openDeltaY*toFraction;
 					
 					final Animation translateAnimation = new TranslateAnimation(
 									0, 0, startDeltaY, endDeltaY);
 					
-					translateAnimation.setDuration(300L);
+					translateAnimation.setDuration(duration);
 					translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 					child.startAnimation(translateAnimation);
 
@@ -180,9 +197,10 @@
 
 		// The overlay fades only when there is no contentLayout: out on open, in on close.
 		if (overlay != null && contentLayout == null) {
-			  Animation alphaAnimation = new AlphaAnimation(animate ? 1f : 0f, 
-				  							        		!animate ? 1f : 0f);
-			  alphaAnimation.setDuration(300L);
+			  // The overlay alpha is 1 minus the open fraction, so a reversal fades from the
+			  // alpha already reached.
+			  Animation alphaAnimation = new AlphaAnimation(1f - fromFraction, 1f - toFraction);
+			  alphaAnimation.setDuration(duration);
 			  alphaAnimation.setInterpolator(new LinearInterpolator());
 			  overlay.startAnimation(alphaAnimation);
 		}
@@ -194,20 +212,22 @@
         final int widthStart = startWidth, heightStart = startHeight;
         final int containerWidth = container.getWidth();
 
-        // Only the animated fraction is read; the 0..containerHeight values go unused.
-        ValueAnimator animator = ValueAnimator.ofInt(0, containerHeight);
+        // The animated value is the open fraction itself, from where the page stands now to
+        // fully open (1) or fully closed (0).
+        final ValueAnimator animator = ValueAnimator.ofFloat(fromFraction, toFraction);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(300L);
+        animator.setDuration(duration);
+        openFraction = fromFraction;
+        panelAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
             	ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)pageView.getLayoutParams();
             	
-            	float perc = animation.getAnimatedFraction();
-            	// Closing runs the fraction from 1 to 0, replaying the open path in reverse.
-            	if (!animate)
-            		perc = 1 - perc;
+            	// Closing runs the value down toward 0, replaying the open path in reverse.
+            	float perc = (Float)animation.getAnimatedValue();
+            	openFraction = perc;
             	int newHeight = (int)Util.lerp(heightStart, containerHeight, perc);
             	
             	int newTopMargin = (int)(startTop*(1.0f - perc));
@@ -225,8 +245,21 @@
         });
         animator.addListener(new AnimatorListenerAdapter()
         {
+        	boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            	cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+            	if (panelAnimator == animation)
+            		panelAnimator = null;
+            	// A cancelled animation has been replaced by one running the other way, which
+            	// now owns the layout params and the end-of-animation work.
+            	if (cancelled)
+            		return;
             	// reset may already have cleared pageView.
             	if (pageView == null)
             		return;
